When someone edits their name or self-introduction and leaves with the phone's back button instead of the title bar's back control, the edit is silently thrown away: the profile screen gets nothing back and the user is never told. Only the title-bar control returns the text. The system back press should not lose work without warning. If the text is unchanged it should leave as it does now. If the text was changed it should ask whether to save (same result and validation as the title-bar control), discard, or keep editing.

Today the editor has exactly one way of handing text back. onClick, on the return_back id, builds an Intent with the field's text under "NickNameOrSelfStr". It refuses an empty name with the toast "昵称不能为空！", and otherwise calls setResult with 30 for a name or 40 for a self-introduction and then finish. Nothing in the class overrides onBackPressed. A press of the system back key therefore goes to the default handling, which finishes the activity without any setResult. The caller, the profile editing screen that starts this activity with an Intent, then sees a cancelled result, and whatever was typed is gone.

That is a real gap. Both controls look like "back" to a user, but one saves and the other discards, and the discarding one gives no hint of it. Edits to the self-introduction can run to 140 characters, so losing one that way is not trivial.

The fix that matches the existing screen is to keep the title-bar control exactly as it is and to make the system back press aware of unsaved work. When the text has not changed, the back press should behave as today: calling super.onBackPressed() keeps whatever the base activity or the platform does. When the text has changed, it should show a small confirmation dialog with three choices. Save runs the same path the title-bar control runs. Discard finishes without a result, which is today's back behaviour made explicit. Cancel just closes the dialog so the user can keep typing.

I considered simply making the system back press save, routing it into the return_back branch unconditionally. That would silently change what "back" means, and it would turn every accidental press into a committed edit. A user who started typing and changed their mind would have no way out short of retyping the old text. Asking only when something actually changed costs nothing in the common case and protects the other one.

To know whether something changed, I need the starting text. initViews calls nsEt.setText(bundle.getCharSequence("content")). I record the field's text right after that call, as a String, in a new private field. Reading it back from the EditText rather than from the bundle matters. If the caller sends no "content" extra, getCharSequence returns null and setText(null) leaves the field empty, so the recorded original becomes "" instead of null, and a plain equals comparison works. The length filters set later in initViews act only on later edits, so they do not disturb the recorded value.

The save logic currently lives inline in the switch. Rather than duplicate it in the dialog's listener, I move it unchanged into a private method that builds the Intent, checks the empty-name rule on bundle.getInt("type")==1, and either toasts or sets the result code and finishes. The return_back case then calls that method. Its behaviour, result codes, extra name and toast text stay identical. The clear-button case and the default case stay untouched.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which are platform classes, so I add two imports. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside the anonymous classes, the calls to the save method and to finish resolve to the enclosing activity. The message names the field being edited, a name or a self-introduction, chosen on the same type test the rest of the class uses. The buttons are 保存, 放弃 and 取消, matching the Chinese UI text already in the file.

One edge case is saving from the dialog with an emptied name. The save method shows the toast and does not finish. The dialog has already been dismissed by the button, so the user is back in the editor with the empty field, which is the same outcome as pressing the title-bar control in that state. For a self-introduction an empty text is still returned with code 40, as today.

A second edge case is rotation. onCreate runs initViews again, so the recorded original comes from the intent extra again, which is the true starting value. The EditText restores the user's typed text afterwards through its own saved state. Comparing the two after rotation is therefore still correct.

A worked example. The caller sends type 1 with content "小明". The user changes it to "小明明" and presses the system back key. Under the present lines the activity finishes, the caller gets a cancelled result, and "小明明" is lost. Under the new lines the dialog appears. Choosing 保存 sets result 30 with "小明明" under "NickNameOrSelfStr" and finishes. Choosing 放弃 finishes with no result, as before. Choosing 取消 leaves the user editing "小明明". If instead the user leaves the text at "小明" and presses back, the comparison finds no change and super.onBackPressed() runs, exactly as now.

Nothing a caller relies on changes. The launching Intent, the extras it reads, the result codes 30 and 40, and the returned extra name all stay the same. The only observable difference is the dialog on a system back press after an edit. The class header comment describes how the screen is left, so I extend it to mention the back-press behaviour.

A test that opens this activity from the profile screen should pin down four things. A system back press with unchanged text finishes with no result. A back press after an edit shows the dialog. The save choice yields code 30 and the edited name. The discard choice yields a cancelled result. It should also check that the save choice with an emptied name keeps the activity open.

@@ -4,11 +4,15 @@
  * launched it. initViews fills the field, tip and title bar from the launching intent's extras
  * "content", "tip" and "type", and a text watcher added afterwards shows the clear button only
  * while the field holds text. onClick returns the text under "NickNameOrSelfStr" when return_back
- * is tapped, or empties the field for the clear button. onResume and onPause report the screen to
+ * is tapped, or empties the field for the clear button. A system back press leaves at once when the
+ * text is unchanged and otherwise asks whether to save, discard or keep editing. onResume and
+ * onPause report the screen to
  * Baidu StatService.
  */
 package com.fenreto.iyao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +33,8 @@
 	private TextView tipTv;
 	private Button clearBtn;
 	Bundle bundle;
+	// Text the field started with, used to tell whether leaving would drop an edit.
+	private String originalContent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
 		// or the next lines fail.
 		bundle = getIntent().getExtras();
 		nsEt.setText(bundle.getCharSequence("content"));
+		// Read back from the field so a missing "content" extra is recorded as "" rather than null.
+		originalContent = nsEt.getText().toString();
 		tipTv.setText(bundle.getCharSequence("tip"));
 		if (bundle.getInt("type")==1) {
 			title_text.setText("名字");
@@ -86,17 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_back:
-			Intent data=new Intent();
-			data.putExtra("NickNameOrSelfStr", nsEt.getText().toString());
-			// Only a name must be non-empty; an empty self-introduction is still returned.
-			if (bundle.getInt("type")==1 && nsEt.getText().length()<1) {
-				Toast.makeText(getApplicationContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
-			}else {
-				// Result code 30 marks a name and 40 a self-introduction, so the caller can tell
-				// which field came back.
-				setResult(bundle.getInt("type")==1 ? 30 : 40, data);
-				finish();
-			}
+			saveAndFinish();
 			break;
 		case R.id.edit_nsclr:
 			// Setting empty text fires the watcher, which hides the clear button.
@@ -116,4 +114,44 @@
 	     super.onPause();
 	     StatService.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(bundle.getInt("type")==1 ? "是否保存对名字的修改？" : "是否保存对自我介绍的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaving without a result, as a plain back press did before.
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	private boolean hasUnsavedChanges() {
+		return !nsEt.getText().toString().equals(originalContent);
+	}
+	private void saveAndFinish() {
+		Intent data=new Intent();
+		data.putExtra("NickNameOrSelfStr", nsEt.getText().toString());
+		// Only a name must be non-empty; an empty self-introduction is still returned.
+		if (bundle.getInt("type")==1 && nsEt.getText().length()<1) {
+			Toast.makeText(getApplicationContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
+		}else {
+			// Result code 30 marks a name and 40 a self-introduction, so the caller can tell
+			// which field came back.
+			setResult(bundle.getInt("type")==1 ? 30 : 40, data);
+			finish();
+		}
+	}
 }
